The pause effect treats a hidden player inconsistently. When `visible` is false, the detector is paused, but `resumeMedia()` still runs, so a hidden player's media is woken up. A plain `WebView` in the slot gets no lifecycle handling at all. The AndroidView update callback only toggles the detector.

Hiding a view should actually put it to sleep, and showing it should wake it up. This should happen the same way in both branches, for player views and plain web views alike, so hidden content stops consuming work.

Today the two branches of `invoke` handle visibility differently. In the DisposableEffect branch (kind 0), slot 0 is read, and only if it holds a `PlayerWebView` does the code call `setDetectorPaused(!this.visible)` followed by an unconditional `resumeMedia()`. So with `visible` false, the detector is paused and the media is resumed in the same breath. The update branch only calls `view.setDetectorPaused(!this.visible)` and never touches media or the WebView's own lifecycle. A plain `WebView` in the slot is skipped entirely, as the existing comment says.

The cause is that the visibility decision is scattered. Each branch does its own partial version of it, and neither uses the platform pause state that every `WebView` has, `onPause()` and `onResume()`. Those calls stop and restart the view's rendering work. They are what a hidden view needs, whatever its subclass.

I want one place that maps the `visible` flag onto the view. A static helper taking the `WebView` and the flag does this. It returns early on null, which keeps the current behaviour for an empty slot. When visible, it calls `onResume()` on any WebView and then, for a `PlayerWebView`, unpauses the detector and calls `resumeMedia()`. When hidden, it pauses the detector of a `PlayerWebView` and then calls `onPause()` on the view. Both branches call this helper, so the effect and the update callback can no longer disagree.

I considered only wrapping `resumeMedia()` in `if (this.visible)` inside case 0. That fixes the worst symptom, but it leaves plain web views unhandled and leaves the update callback as a third, weaker variant. I also rejected `pauseTimers()`, because it is process-wide and would freeze every WebView in the app, not just this one. I keep the 500 ms poll, the `Handler`, and the returned `Disposer` exactly as they are, since teardown does not change.

On edge cases: AndroidView probably runs the update callback right after creation and again on recomposition, so the helper may be called several times with the same flag. `onPause()`/`onResume()` are safe to repeat. `resumeMedia()` is presumably idempotent, but that still has to be checked in `PlayerWebView`. The update branch still casts its argument to `PlayerWebView` and records it in slot 0 before applying the state, so the effect's read of slot 0 keeps seeing the recorded view. The comment in case 0 that describes the old skipping behaviour becomes false and must be rewritten.

Two examples show the difference. With `visible` false and a `PlayerWebView` in slot 0, the present code calls `setDetectorPaused(true)` and then `resumeMedia()`, leaving media running on a hidden view. The new code calls `setDetectorPaused(true)` and `onPause()`, and does not call `resumeMedia()`. With `visible` false and a plain `WebView` in slot 0, the present code only schedules the poll. The new code also calls `onPause()` on that view. With `visible` true and a `PlayerWebView`, the new code calls `onResume()`, `setDetectorPaused(false)` and `resumeMedia()`, which matches the old outcome plus the platform resume.

A test should invoke kind 0 with a mocked `PlayerWebView` and `visible` false. It should assert that `onPause()` is called and `resumeMedia()` is not. With `visible` true, it should assert that `onResume()` and `resumeMedia()` both run. A separate case should cover a plain `WebView` getting `onPause()`. Another should check that the update branch stores the view in slot 0 and applies the same state. A null slot should schedule the poll without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * When kind is 0 this is the DisposableEffect body. Any other value is the AndroidView update callback
- * that records the created PlayerWebView in slot 0.
+ * that records the created PlayerWebView in slot 0. Both branches bring the view's lifecycle in line
+ * with the visibility flag: a hidden view is paused, a visible view is resumed.
  */
 public final class WebViewPauseEffect implements Function1<Object, Object> {
     public final /* synthetic */ int kind;
@@ -32,16 +33,9 @@
                 Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect");
                 WebView[] webViews = this.webViews;
                 // Both branches share slot 0 of the array, so the effect sees the view recorded by
-                // the factory. If the slot holds null or a plain WebView, the pause step is
-                // skipped.
-                WebView webView = webViews[0];
-                if (webView instanceof PlayerWebView) {
-                    PlayerWebView playerWebView = (PlayerWebView) webView;
-                    // setDetectorPaused receives the inverse of visible: the detector is paused
-                    // whenever the view is hidden.
-                    playerWebView.setDetectorPaused(!this.visible);
-                    playerWebView.resumeMedia();
-                }
+                // the factory. If the slot holds null, the lifecycle step is skipped; a plain
+                // WebView is still paused or resumed.
+                applyVisibility(webViews[0], this.visible);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // A poll runs 500 ms later on the main thread. The handler is passed to the
                 // returned Disposer, which DisposableEffect runs when the effect leaves
@@ -52,8 +46,34 @@
                 PlayerWebView view = (PlayerWebView) argument;
                 Intrinsics.checkNotNullParameter(view, "view");
                 this.webViews[0] = view;
-                view.setDetectorPaused(!this.visible);
+                applyVisibility(view, this.visible);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the view into the state that matches visible. A visible view is resumed and, if it is a
+     * PlayerWebView, its detector is unpaused and its media resumed. A hidden view has its detector
+     * paused and is then paused itself, so no media is woken up while it cannot be seen.
+     */
+    private static void applyVisibility(WebView webView, boolean visible) {
+        if (webView == null) {
+            return;
+        }
+        if (visible) {
+            webView.onResume();
+        }
+        if (webView instanceof PlayerWebView) {
+            PlayerWebView playerWebView = (PlayerWebView) webView;
+            // setDetectorPaused receives the inverse of visible: the detector is paused
+            // whenever the view is hidden.
+            playerWebView.setDetectorPaused(!visible);
+            if (visible) {
+                playerWebView.resumeMedia();
+            }
+        }
+        if (!visible) {
+            webView.onPause();
+        }
+    }
 }
